The button at the bottom of the promo web page is a flat, square-cornered block of a single colour, and it looks the same whether or not a finger is on it. It reads more like a banner than something to tap, and a user gets no sign that a touch has registered before the privacy page opens. Please make it look and respond like a button: gently rounded corners, and a visibly darker shade of its own colour while it is held down. Its resting colour, label, text size and what a tap opens should stay as they are.

The button is a TextView that is styled by hand in onCreate. It gets white 18 sp text, centred gravity, and a background set through setBackgroundColor with one parsed colour. That call paints a plain rectangle that ignores the state of the view. Whatever the view knows about being pressed, nothing on screen reflects it, and the corners are always square. For a control whose whole purpose is to be tapped, that is a weak presentation.

The natural remedy is a background that carries both the shape and the states. A StateListDrawable does exactly this: the view passes its drawable state to the background, and the background picks the matching entry. Each entry can be a GradientDrawable with a solid fill and a corner radius. The view then redraws itself on press and release with no extra listener, so the code that reacts to the tap does not have to know about the visual feedback. openNextPage keeps starting PrivacyActivity just as it does now.

I considered a few other routes. A ripple is the more modern look, but RippleDrawable needs API 21, and I would have to check the minimum version the app supports before relying on it; the state list avoids that question. Swapping the TextView for a Button would bring in theme defaults such as minimum sizes, its own background and possibly capitalised text, which is more visual change than is wanted. An XML drawable would need the colour written a second time in resources, whereas here it is already obtained in code. Keeping everything next to the other btn setters fits how this screen is built.

The colour expression itself stays untouched; I only hold its result in a local so that it can feed both states. The pressed shade is derived from that result, not chosen as a second constant. If the button colour is ever changed, the pressed look follows it, and there is no pair of values to keep in step. Each of red, green and blue is multiplied by 0.8 and rounded, while alpha is carried over, so a translucent colour does not become more or less see-through under the finger.

Take an opaque blue, 0xFF3366CC, as an example input. At present the button is 0xFF3366CC at rest and 0xFF3366CC when pressed. With the new background it is still 0xFF3366CC at rest, and pressed it becomes 0xFF2952A3, because 51, 102 and 204 turn into 41, 82 and 163. The corner radius goes from nothing to 8 dp, which should come to 16 px on a screen of density 2.0. White text on the darker shade has more contrast than before, so the label stays readable while held.

The order of the states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added before the resting one. Reversed, the code would compile and look right at rest but never show the feedback, which is why I leave a comment at that spot. The two shapes are separate drawable instances, so colouring one cannot affect the other.

There are limits. A pure black button would darken to black and show no difference; that is acceptable, since a shade of the same colour is what is wanted. The pressed state also depends on the view being clickable and on touches reaching it normally. The click is probably wired through an ordinary click listener, but that should be confirmed on a device. The area outside the rounded corners shows whatever the parent paints, probably white, so no odd edge should appear there.

A test should pin down the colours at rest and under a pressed drawable state for one known input, including that alpha survives, and that tapping still leads to the privacy page. AdLaunchHelper opens this activity by its class through an intent, and nothing about that entry changes.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
  * 处理隐私协议页面返回结果。
  */
 public class PromoWebActivity extends BaseWebActivity {
+
+    // Corner radius of the bottom button, in dp.
+    private static final int BUTTON_RADIUS_DP = 8;
+    // Share of each colour channel that is kept while the button is pressed.
+    private static final float PRESSED_SHADE = 0.8f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +67,8 @@
         btn.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         btn.setTextSize(18);
         btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+        btn.setBackground(createButtonBackground(buttonColor));
         idle();
         btn.setGravity(Gravity.CENTER);
         // Added after the refresh layout, so the button sits below it.
@@ -75,6 +84,36 @@
         // so editing the params in place takes effect.
         layoutParams.weight = 1;
         layoutParams.height = 0;
+    }
+
+    /**
+     * Rounded background in the given colour that turns darker while the button is pressed.
+     */
+    private Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the catch-all one has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createRoundedShape(darken(color)));
+        background.addState(new int[]{}, createRoundedShape(color));
+        return background;
+    }
+
+    private GradientDrawable createRoundedShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(DisplayUtils.dpToPx(this, BUTTON_RADIUS_DP));
+        return shape;
+    }
+
+    /**
+     * Returns a darker shade of the colour with the same alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
     }
 
     private void openNextPage(){
